The switch thumb jumps straight from one end of the track to the other when the user taps it or code changes its state. Its colour flips at the same moment. Every other control in the settings screen moves smoothly, so the switch feels abrupt. A tap also gives no sense of motion that ties the thumb to the new state.

When the switch is on screen, the thumb should slide to its new end over a short moment, and its colour should blend from the off colour to the on colour as it goes. If the state changes again partway through, the thumb should turn back from where it is.

States set before the switch is shown should still appear at once, with no slide. Existing screens should need no changes.

Today the thumb position is worked out in onDraw straight from isChecked(). The centre is either left + inset + radius or right − inset − radius, and the paint colour is either switch_thumb_off or switch_thumb_on. The overridden setChecked only calls super and invalidates. So the next frame draws the thumb at the far end in its final colour, and nothing in the view can hold a state between the two ends. Take the default size at density 2, 104 by 56 px with no padding. The inset is 6.72 and the radius 21.28. The centre is 28 when off and 76 when on, and a tap moves it 48 px in a single frame.

To draw anything in between, the view needs a continuous quantity alongside the boolean. I will keep a float thumbProgress that is 0 with the thumb at the start and 1 at the end. onDraw interpolates the centre between the same two end points the code uses now. It blends the two thumb colours by the same fraction with an ArgbEvaluator. At 0 and 1 the drawing is exactly what it is today: centre 28 and the off colour, or centre 76 and the on colour. Halfway, the centre sits at 52 with a colour midway between the two resources.

I drive the progress with a ValueAnimator started from setChecked. setChecked is the one place both paths meet: a tap goes through CompoundButton's toggle into the override, and code calls it directly, as the settings screen does. I considered animating in onDraw by stepping towards the target on each frame and calling invalidate again. That ties speed to frame rate and needs its own timing bookkeeping, which ValueAnimator already provides. Both ValueAnimator and ArgbEvaluator come from the platform's android.animation package, so nothing new enters the build.

The constructor needs care. CompoundButton's constructor calls setChecked itself when the layout gives a checked attribute, and that happens before this class's field initializers run. So thumbProgress gets no initializer, and the animator is created lazily and is null-checked before it is cancelled. During construction the window token is null, so setChecked takes the path that sets thumbProgress directly. The constructor then also sets it from isChecked() once the super call returns, so the starting value is right in every case. colorEvaluator is a final field that is only read in onDraw, which never runs during construction.

The rule for when to slide is this: animate only when getWindowToken() is non-null, isShown() is true, and the progress is not already at the target. Otherwise set the progress straight to the target. That keeps the first state of a screen, set in onCreate before attachment, from sliding in front of the user. It also avoids running animations for a hidden switch. When the view detaches, any running animator is cancelled and the progress is snapped to the checked state. A re-attached switch then never shows a half-finished slide, and an animator never keeps invalidating a view that is gone.

Reversal needs its own handling. If the user taps again at progress 0.6, the running animator is cancelled and a new one starts from 0.6 towards 0. Its duration is scaled by the distance left, so 200 ms times 0.6 gives 120 ms. The thumb then moves at the same speed whatever the starting point. A repeated setChecked with the same value while a slide is under way restarts from the current progress towards the same target, so the motion simply continues. With the same value and no slide, progress already equals target and nothing changes beyond the invalidate that happens today.

Callers keep working unchanged. setSwitchBackDrawable in the settings screen calls setChecked and then setBackDrawable. The track drawable still swaps at once while the thumb slides over it, which is acceptable for now. setBackDrawable and the note that the caller must swap it on each state change stay true. The checked value reported by isChecked() and to the OnCheckedChangeListener still changes at once in super.setChecked, so listeners see no delay. Only the drawing lags.

The file header comment currently says the invalidate in setChecked makes the thumb move at once. That becomes false, so I reword it to describe thumbProgress and when the slide happens. The comment in onDraw about the 56 px track still holds for progress 0 and 1, so I restate it in those terms. The class Javadoc gains a word that the thumb slides.

A test should pin several behaviours. Setting the state before attachment draws the thumb at its end with no animator running. A tap while attached leaves isChecked() true at once, with thumbProgress starting at 0 and reaching 1 after the animation ends. A reversal halfway starts from the current progress rather than snapping back. Detaching mid-slide leaves the progress equal to the checked state. Finally, the colour at progress 0 and 1 should match the two colour resources exactly.

@@ -1,12 +1,15 @@
 /*
  * Draws everything itself: the stored back drawable stretched over the padded bounds, then a thumb
- * circle whose position and colour follow isChecked. A tap goes through CompoundButton's own
- * toggle, which calls the overridden setChecked; that call invalidates, so the thumb moves at
- * once. setBackDrawable also invalidates but never reads the checked state, so the caller must
+ * circle whose position and colour follow thumbProgress, which runs from 0 (off) to 1 (on). A tap
+ * goes through CompoundButton's own toggle, which calls the overridden setChecked; while the view
+ * is attached and shown, that call slides thumbProgress towards the new state, otherwise it sets it
+ * at once. setBackDrawable also invalidates but never reads the checked state, so the caller must
  * swap the drawable whenever the state changes.
  */
 package pack.ala.ala_cloudrun.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,13 +21,27 @@
 
 /**
  * An on/off switch: a track (the back drawable, which the screen sets to match the state) with a
- * round thumb at the start when off and at the end when on. A tap toggles it and tells the
- * OnCheckedChangeListener.
+ * round thumb at the start when off and at the end when on. A tap toggles it, slides the thumb
+ * across and tells the OnCheckedChangeListener.
  */
 public class SwitchButton extends CompoundButton {
     private static final int DEFAULT_WIDTH_DP = 52;
     private static final int DEFAULT_HEIGHT_DP = 28;
+    /**
+     * Time for the thumb to slide the whole track; shorter slides take a share of it.
+     */
+    private static final long THUMB_ANIMATION_MS = 200;
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * 0 with the thumb at the start, 1 at the end. No initializer: the super constructor may
+     * already have set it through setChecked.
+     */
+    private float thumbProgress;
+    /**
+     * Null until the first slide.
+     */
+    private ValueAnimator thumbAnimator;
     /**
      * Null until set; with no drawable, only the thumb is drawn.
      */
@@ -42,6 +59,7 @@
         super(context, attrs, defStyleAttr);
         setClickable(true);
         setFocusable(true);
+        thumbProgress = isChecked() ? 1f : 0f;
     }
 
     public void setBackDrawable(Drawable backDrawable) {
@@ -60,9 +78,37 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Redraws after every change, whether it comes from code or from a tap.
+        // Redraws after every change, whether it comes from code or from a tap. On screen the thumb
+        // slides from wherever it is now; before attachment it jumps straight to the new end.
         super.setChecked(checked);
+        float target = checked ? 1f : 0f;
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        if (getWindowToken() != null && isShown() && thumbProgress != target) {
+            thumbAnimator = ValueAnimator.ofFloat(thumbProgress, target);
+            thumbAnimator.setDuration((long) (THUMB_ANIMATION_MS * Math.abs(target - thumbProgress)));
+            thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    thumbProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            thumbAnimator.start();
+        } else {
+            thumbProgress = target;
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        thumbProgress = isChecked() ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -79,9 +125,13 @@
         float inset = height * 0.12f;
         float radius = height / 2f - inset;
         // With a 56 px high track, inset is 6.72 and radius 21.28, so the thumb centre sits 28 px
-        // in from the left end when off and 28 px in from the right end when on.
-        float cx = isChecked() ? right - inset - radius : left + inset + radius;
-        thumbPaint.setColor(getResources().getColor(isChecked() ? R.color.switch_thumb_on : R.color.switch_thumb_off));
+        // in from the left end at progress 0 and 28 px in from the right end at progress 1.
+        float start = left + inset + radius;
+        float end = right - inset - radius;
+        float cx = start + (end - start) * thumbProgress;
+        int offColor = getResources().getColor(R.color.switch_thumb_off);
+        int onColor = getResources().getColor(R.color.switch_thumb_on);
+        thumbPaint.setColor((Integer) colorEvaluator.evaluate(thumbProgress, offColor, onColor));
         canvas.drawCircle(cx, top + height / 2f, radius, thumbPaint);
     }
 }
